When the calendar grid cannot be reached in the history tests, the failure is a bare null pointer or a missing-element error that does not say which part was absent. When the leave-while-syncing test catches a crash, the report gives only the exception's text, not where it was thrown. Both failures should explain themselves, so that a broken run can be diagnosed without a debugger.

The calendarGrid helper walks from the history screen to the month grid in several steps, and nearly all of them can fail on the same line. The return statement has three `!!` operators, on mAdapter, on the result of getFragment and on view, and it also reads pager.currentItem. A NullPointerException there points at one line number that fits four different causes. The step before it uses first with a predicate, which throws a NoSuchElementException about a predicate and says nothing about CalendarTabFragment or about the fragments that are present.

The last assertion of the crash test has a similar weakness. It compares an empty list with crashes, so JUnit prints only the toString of each Throwable. If the list holds one IllegalStateException with the text "closed", the report today reads expected:<[]> but was:<[java.lang.IllegalStateException: closed]>, and the only stack trace is that of the assertion itself. For a crash that comes out of asynchronous work, the trace of the collected exception is the part that matters, and it is lost.

In calendarGrid I give each step its own elvis branch that throws an AssertionError naming the missing part. If mAdapter is set but getFragment returns null for page 5, the present code gives an anonymous NullPointerException, while the new code says that the adapter holds no fragment for page 5. With no calendar tab at all, the message lists the fragments that were found, or an empty list. I prefer this to assertNotNull calls, because those would still need a `!!` after them for the compiler. An AssertionError also makes JUnit treat the problem as a failed check and not as a stray exception. Taking the first CalendarTabFragment by type selects the same fragment as the predicate does, so a healthy screen yields the same grid.

For the crashes, I throw an AssertionError whose message keeps the count and the list, and whose cause is the first collected exception. In the "closed" example the report then contains the trace of the IllegalStateException under "Caused by". Passing the list as the message argument of assertEquals would be shorter, but it would only repeat the text that is already printed. If several exceptions were collected, the later ones are attached as suppressed, so none of their traces is dropped. The condition stays as strict as before: any element in crashes fails the test, and an empty list passes. The check also stays after the finally block, so the previous handler is restored before anything is thrown.

No new test is needed, since these are the failure paths of the tests themselves. It is still worth forcing each path once by hand, for example by adding an exception to crashes and by asking getFragment for a page that does not exist. The comment on calendarGrid should also mention that a missing part is named in the failure.

@@ -47,12 +47,24 @@
 
     /**
      * The grid is the calendar RecyclerView of the fragment that the tab's adapter holds for the
-     * pager's current page.
+     * pager's current page. If a part on the way to it is missing, the test fails with a message
+     * that names that part.
      */
     private fun calendarGrid(history: HistoryActivity): RecyclerView {
-        val tab = history.supportFragmentManager.fragments.first { it is CalendarTabFragment } as CalendarTabFragment
+        val fragments = history.supportFragmentManager.fragments
+        val tab = fragments.filterIsInstance<CalendarTabFragment>().firstOrNull()
+            ?: throw AssertionError("No CalendarTabFragment among the history screen's fragments: $fragments")
         val pager = history.findViewById<ViewPager>(R.id.ly_history_calendar_viewpager)
-        return tab.mAdapter!!.getFragment(pager, pager.currentItem)!!.view!!.findViewById(R.id.lv_history_calendar_view)
+            ?: throw AssertionError("The history screen has no calendar pager")
+        val page = pager.currentItem
+        val adapter = tab.mAdapter
+            ?: throw AssertionError("The calendar tab has no adapter")
+        val month = adapter.getFragment(pager, page)
+            ?: throw AssertionError("The calendar tab's adapter holds no fragment for page $page")
+        val monthView = month.view
+            ?: throw AssertionError("The month fragment of page $page has no view")
+        return monthView.findViewById<RecyclerView>(R.id.lv_history_calendar_view)
+            ?: throw AssertionError("The month fragment of page $page has no calendar grid")
     }
 
     @Test
@@ -127,7 +139,16 @@
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = previous
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The first crash becomes the cause and the others are suppressed, so that the report
+        // shows where each was thrown and not only its text.
+        if (crashes.isNotEmpty()) {
+            val failure = AssertionError(
+                "${crashes.size} uncaught exception(s) around leaving the history screen: $crashes",
+                crashes.first()
+            )
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
